When the roster team picker opens, the list always starts at the top. A user whose current team is far down the list has to scroll to find it. Each time team data arrives while the picker is open, the list also jumps back to the top and the user loses their place.

The picker should open with the currently selected team in view, along with a little of what comes before it. After that, it should stay where the user left it, including after a data refresh or a screen rotation. Picking a team must work as before.

On every Success state with data, updateRosterTeamsUi creates a new RosterTeamsAdapter, assigns it to binding.recyclerView and calls setItems with teams and selectedTeamIndex. The selected index reaches the adapter, so the row can be marked as selected. Nothing ever tells the RecyclerView to bring that row into view. The user therefore sees the first rows, whatever the selection is.

The adapter assignment causes the second half of the problem. When a RecyclerView gets a different adapter, it drops its current rows, and the next layout starts from position 0 unless a scroll position is pending. Any later Success state therefore discards the user's scroll position. The state flow probably also replays its latest value when the screen returns to the foreground, so the same reset can happen without any new data.

Take 12 teams with selectedTeamIndex 9, in a list that shows about five rows. Today the picker opens on row 0, and the selected team is off screen. With the new code, scrollToSelectedTeamOnce asks for position 9 - 1 = 8, so row 8 is brought into view and row 9 follows it. If the user then scrolls until row 4 is first and another Success arrives, the present code returns to row 0, while the new code lays out from row 4 again.

For the reset, the obvious alternative is to keep one adapter for the life of the view and only call setItems on it. That relies on setItems notifying the RecyclerView correctly when rows are already on screen. Today it is only ever called on a fresh adapter, so I would have to check that first. Keeping the new adapter and carrying the scroll state across the swap avoids the question. replaceAdapter takes the state from the layout manager's onSaveInstanceState, assigns the adapter and hands the state back. The click handler stays as it is, with selectTeam called before navigateUp. Holding the new adapter in a local variable also makes the cast back from binding.recyclerView.adapter unnecessary.

Scrolling to the selection must happen only once per opening. If it ran on every Success, it would move the user just as the present reset does, only to a different row. So I keep an isListPositioned flag in the fragment. RosterFragment constructs a new RosterTeamsFragment when it shows the picker, so a new opening starts with the flag at false and scrolls to the selected team again.

Rotation recreates the fragment, so a plain field would go back to false and the list would jump to the selection again. I write the flag in onSaveInstanceState and read it back in onCreate. With the flag restored as true, the code requests no scroll, and the RecyclerView's own saved view state can put the list back where it was. If the rotation happens before any teams arrive, the flag is saved as false, and the first list with rows is still positioned on the selected team.

The index needs care at its limits. For selectedTeamIndex 0, subtracting ROWS_ABOVE_SELECTED gives -1, so coerceAtLeast(0) keeps the request at 0. A value such as -1 for no selection, or one past the end, fails the range check against the row count, and the list stays at the top as it does now. The row count comes from adapter.itemCount after setItems. I assume the adapter shows one row per team with no header row, which is probably so but should be checked, because a header would shift the target by one.

An empty list is a separate case. If the first Success carries no teams, scrollToSelectedTeamOnce returns before it sets the flag, so the next list with rows still gets its initial scroll. A list that has rows but no valid selection does set the flag. Otherwise a selection that arrives later would pull the user away from rows they are already reading.

The first adapter assignment also goes through replaceAdapter. At that point the layout manager has no rows, so the state it saves holds no usable anchor, and restoring it has no effect on the scroll requested afterwards. The order matters: the scroll request comes last, after the state is restored and the items are set, so that it decides the first layout.

A fragment test should pin down four things. With 12 teams and index 9, row 9 is visible after the first layout. After a manual scroll and a second Success, the first visible row is unchanged. After recreation following a manual scroll, the list does not return to the selected row. With index -1, the list starts at row 0. It is also worth asserting that tapping a row still selects that team and closes the picker after the adapter has been replaced.

@@ -2,7 +2,8 @@
  * Shows a list of roster teams in a dialog-style fragment and lets the user pick one. It collects
  * rosterTeamsUiState from a RosterViewModel owned by the parent fragment. Each Success state
  * rebuilds the list adapter with the teams and the selected index, and an Error state opens an OK
- * dialog. Picking a row passes the team to the shared view model's selectTeam and then calls
+ * dialog. The list opens near the selected team, and later Success states keep the scroll
+ * position. Picking a row passes the team to the shared view model's selectTeam and then calls
  * navigateUp.
  */
 package com.renvivex.sports.fantasy.ui.roster
@@ -32,6 +33,11 @@
 
     companion object {
         const val TAG = "RosterTeamsFragment"
+
+        private const val STATE_LIST_POSITIONED = "list_positioned"
+
+        // Rows kept in view before the selected team, to show that the list continues upwards
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
     private var _binding: FragmentRosterTeamsBinding? = null
@@ -48,8 +54,12 @@
 
     override val tabletDialogSize: TabletDialogSize = TabletDialogSize.Form
 
+    // True once the list has had its initial scroll; from then on the position is the user's
+    private var isListPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListPositioned = savedInstanceState?.getBoolean(STATE_LIST_POSITIONED) ?: false
 
         with (viewModel) {
             lifecycleScope.launch {
@@ -61,6 +71,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, isListPositioned)
     }
 
     override fun onCreateView(
@@ -97,18 +112,42 @@
                     // A new adapter is set on every Success state; its click handler records the
                     // choice in the shared view model before calling navigateUp, so the parent
                     // fragment can see the selected team.
-                    binding.recyclerView.adapter = RosterTeamsAdapter {
+                    val adapter = RosterTeamsAdapter {
                         viewModel.selectTeam(it)
                         navigateUp()
                     }
 
-                    val adapter = binding.recyclerView.adapter as? RosterTeamsAdapter
-                    adapter?.setItems(teams, selectedTeamIndex)
+                    replaceAdapter(adapter)
+                    adapter.setItems(teams, selectedTeamIndex)
+                    scrollToSelectedTeamOnce(selectedTeamIndex, adapter.itemCount)
                 }
             }
             is UiState.Error -> showError(action.errorMessage)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Swapping the adapter makes the next layout start from the top, so the scroll state of the
+     * layout manager is carried over to the new adapter.
+     */
+    private fun replaceAdapter(adapter: RosterTeamsAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun scrollToSelectedTeamOnce(selectedTeamIndex: Int, rowCount: Int) {
+        // An empty list cannot be positioned, so that is left to the next list with rows.
+        if (isListPositioned || rowCount == 0) return
+        isListPositioned = true
+
+        if (selectedTeamIndex in 0 until rowCount) {
+            binding.recyclerView.scrollToPosition(
+                (selectedTeamIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            )
         }
     }
 
